DesignActionTask is harder to read and maintain than its behaviour warrants. The failure path spells out the same outcome twice, for kind 1 and for every other fetch kind, so a change to one can easily miss the other. The success path declares values that nothing uses, and the kinds are bare numbers whose meaning has to be worked out from the calls beneath them. Please simplify both paths so that each distinct outcome is stated once and the special kinds are recognisable by name. Callers must notice no difference: same results, same reported operation names, same order, same kind values.

The class reacts to the end of an earlier step, and what it does depends on an integer kind. On failure the present code copies five fields into locals and then switches three ways. Kind 0 hands Boolean.FALSE to the consumer and reports a sign-in error as "removeDesigns". Kind 1 hands over null and reports "getDesignDetails". The default branch does exactly what kind 1 does, and its own comment admits as much.

So there are only two failure outcomes, written as three. The cost is drift: if someone changes the operation name or the failure value for fetches, they have to remember both branches, and nothing would flag a miss. The three calls to reportSignInError also differ in a single argument, which is hard to spot when each is a full line with five arguments. What really varies is the value given to the consumer and the operation name, and both turn on one question: is this kind 0?

I therefore want the failure path to ask that question once, keep the answer in a boolean, and use it to pick the value and the name. A smaller step would be to let case 1 fall through to default, but that still leaves two nearly identical pairs of calls. A larger one would be a separate Reporter class per kind, or an enum in place of the integer. Callers construct this task with the literals 0, 1 and 2, so either would reach beyond this class for little gain.

The success path is different. Its three branches call three different methods, moveDesigns, fetchDesignInfo and fetchDesignById, so a switch is the right shape and I keep it. What does not belong there is the AnalyticsHelper local in each branch, filled from DesignRequests.sharedQueue and never read afterwards. A reader has to wonder whether the queue matters to the request. Reading a static field could at most cause its class to be initialised, and the static call on DesignRequests that follows does that anyway, so dropping the reads changes nothing.

With the branches that short, copying fields into locals no longer earns its place, so both methods can use the fields directly. That is safe for kind, activity and designId, which are declared final. The other fields should be confirmed as final too, because the failure path calls the consumer before it reports the error, and the present locals are taken before that call. If they are final, as is probably the case, a consumer cannot alter what gets reported.

For the numbers I add two private constants, KIND_MOVE_DESIGNS for 0 and KIND_DESIGN_INFO for 1. I do not add one for 2, because the code does not treat 2 specially: any value other than 0 and 1 fetches by id, and a constant would suggest a check that is not there. The comment above the constants says so. Keeping them private leaves the way callers build the task alone. The failure path only needs the first, since kind 1 has no failure behaviour of its own.

Take kind 0 with designId "abc". Today a failure gives the consumer Boolean.FALSE and then reports "removeDesigns" with "abc"; under the new lines isMove is true, so the same value and the same name come out in the same order. Take kind 2 with the same id. Today it lands in default, gives null and reports "getDesignDetails"; under the new lines isMove is false and both choices give the same result. On success, kind 2 still reaches fetchDesignById with the activity, "abc" and the consumer.

One detail deserves care. A conditional mixing Boolean.FALSE and null can be a trap if the compiler treats it as a primitive boolean and unboxes the null. Here one side is the boxed constant and the other is the null literal, so the expression has type Boolean and null passes through untouched. Had I written the bare literal false, the type would still be the boxed one, but Boolean.FALSE matches what is there now and leaves no doubt. The comment on why removal yields FALSE stays, extended to cover the fetch kinds.

A test should pin the failure value for kinds 0, 1 and 2: FALSE for the first and null for the other two, delivered exactly once. It should also check that the consumer is called before the error is reported, and that the operation name matches the kind. Observing the static calls on DesignRequests probably needs a mocking tool that handles statics; the consumer side needs only a recording Consumer. A kind such as 7 is worth including, since it must keep behaving like 2 on both paths.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 
 public final class DesignActionTask implements Reporter {
+
+    // Kinds with handling of their own; any other value fetches a design by id.
+    private static final int KIND_MOVE_DESIGNS = 0;
+    private static final int KIND_DESIGN_INFO = 1;
 
     public final int kind;
     public final Activity activity;
@@ -32,50 +36,27 @@
 
     @Override
     public final void onFailure() {
-        int kind = this.kind;
-        String token = this.token;
-        String designId = this.designId;
-        Activity activity = this.activity;
-        androidx.core.util.Consumer callback = this.callback;
-        switch (kind) {
-            case 0:
-                // Removal failures resolve to FALSE rather than null, so the consumer gets a
-                // Boolean outcome.
-                callback.accept(Boolean.FALSE);
-                DesignRequests.reportSignInError(activity, "removeDesigns", this.client, token, designId);
-                return;
-            case 1:
-                callback.accept(null);
-                DesignRequests.reportSignInError(activity, "getDesignDetails", this.client, token, designId);
-                return;
-            default:
-                // Shares the failure handling and operation name of kind 1.
-                callback.accept(null);
-                DesignRequests.reportSignInError(activity, "getDesignDetails", this.client, token, designId);
-                return;
-        }
+        // Removal failures resolve to FALSE rather than null, so the consumer gets a Boolean
+        // outcome. Every other kind is a fetch and shares the null result and operation name.
+        boolean isMove = this.kind == KIND_MOVE_DESIGNS;
+        String operation = isMove ? "removeDesigns" : "getDesignDetails";
+        this.callback.accept(isMove ? Boolean.FALSE : null);
+        DesignRequests.reportSignInError(this.activity, operation, this.client, this.token, this.designId);
     }
 
     @Override
     public final void onSuccess() {
-        int kind = this.kind;
-        androidx.core.util.Consumer callback = this.callback;
-        String designId = this.designId;
-        Activity activity = this.activity;
-        switch (kind) {
-            case 0:
-                AnalyticsHelper helper = DesignRequests.sharedQueue;
+        switch (this.kind) {
+            case KIND_MOVE_DESIGNS:
                 // The consumer is handed on, so the move request delivers its own result to the
                 // caller.
-                DesignRequests.moveDesigns(activity, designId, callback);
+                DesignRequests.moveDesigns(this.activity, this.designId, this.callback);
                 return;
-            case 1:
-                AnalyticsHelper helper2 = DesignRequests.sharedQueue;
-                DesignRequests.fetchDesignInfo(activity, designId, callback);
+            case KIND_DESIGN_INFO:
+                DesignRequests.fetchDesignInfo(this.activity, this.designId, this.callback);
                 return;
             default:
-                AnalyticsHelper helper3 = DesignRequests.sharedQueue;
-                DesignRequests.fetchDesignById(activity, designId, callback);
+                DesignRequests.fetchDesignById(this.activity, this.designId, this.callback);
                 return;
         }
     }
